Weather phrases are translated only when they arrive in exactly the expected letter case. "light freezing rain", "OVERCAST" or "Showers in vicinity" reach the user partly or wholly in English, although the same phrases in the usual spelling are localized. Known words should be recognised in any letter case.

They should also count only as whole words: today "Lightning" is cut into "Light" and "ning", and looser matching would make such cuts more common. Phrases that already translate properly must keep their result, and text we do not know must still come through exactly as it was written.

translatePart takes one weather phrase apart in a fixed sequence: an intensity word at the front, a descriptor at the front, a vicinity suffix, a precipitation suffix, and finally a lookup of the remaining core in skyWords. Every one of these steps compares text exactly. The two front scans test value.indexOf(key) != 0, the vicinity and precipitation steps use lastIndexOf, and the core is fetched with skyWords[value]. A phrase in another letter case therefore fails each test it meets, without any sign that something went wrong.

The input "OVERCAST" shows the simplest form of this. No prefix or suffix matches, skyWords["OVERCAST"] is null, so s stays null and the function returns "OVERCAST" as it came. The same word written "Overcast" becomes the translation of "Cloudy". A user with a non-English locale then sees an English word for a condition the tables already cover.

Mixed spelling can leave even a correctly written word untranslated, which is arguably worse. For "Showers in vicinity", lastIndexOf(vicinityKey) returns -1 because the key is "In Vicinity" with two capitals. The suffix stays in the text, the precipitation step finds no "Showers" at the end, and the whole phrase goes to the sky lookup and fails there. One lower-case letter in the suffix is enough to lose the translation of the word in front of it.

The obvious remedy is to bring the input to one canonical case before the steps run. I decide against it because value is also the fallback output: a core the table does not know is passed through unchanged. Lower-casing or capitalising the input would alter that text, or would force me to carry the original string beside the normalised one and keep both in step through every substring call. Comparing without regard to case leaves value itself alone, so the pass-through rule holds without extra work.

Case conversion has a second drawback on the JVM, because it can depend on the default locale. In a Turkish locale an upper-case I does not convert to a plain lower-case i, so a normalised "IN VICINITY" might still miss its key. The ignoreCase variants of startsWith and endsWith, as well as String.CASE_INSENSITIVE_ORDER, compare character by character without consulting a locale. They also match text of exactly the key's length, so cutting with key.length stays correct.

Loosening the comparison alone would create a new fault, though. "Thundershowers" passes through the precipitation step today, because its lower-case "showers" does not equal the key "Showers". With a plain case-insensitive suffix test it would match, and the phrase would be split into "Thunder" and the translation of "Shower". So the looser comparison needs a word boundary to go with it.

The front scans already suffer from the missing boundary. With "Lightning", indexOf("Light") is 0, so the scan takes "Light" as the intensity and leaves "ning" as the core. The result is the translation of "Light", a space and "ning". Once a match must be a whole word, the character after "Light" is the letter n, the match is refused, and "Lightning" comes back intact unless a later table knows it.

I treat a letter or digit next to the match as part of a longer word, and anything else as a boundary. Requiring a space would be stricter than necessary: a phrase such as "Light-Rain" has its intensity removed today, and it should keep that behaviour. The start or end of the text counts as a boundary too, so a phrase consisting only of an intensity word is still recognised. The one regular-case input that changes is a known word glued to another, for example "RainShowers", which is split today and will be left whole. That follows from asking for whole words.

The two front scans have identical loops apart from the table they read, so a single helper that returns the leading key, or null, can serve both. It still goes through the keys in the map's own order and stops at the first match, so at most one intensity and one descriptor are removed. For "heavy snow" the helper returns the table key "Heavy", not the typed "heavy". That matters because intensityWords[key] must find its entry. The remaining value is "snow".

For the sky lookup I prefer a map that ignores case over a linear search through the keys. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the indexing expression in translatePart as it is, and "snow" then finds the "Snow" entry while "OVERCAST" finds the "Overcast" one. The cost is a few string comparisons per lookup on a small table, which is negligible. The property type is Map<String, String>, so the different class returned by createSkyWords fits. The other tables can remain hash maps, since they are only scanned by key and then indexed with a key of their own.

The suffix steps need care with positions. For precipitation, the present condition rejects a match at index 0 so that a bare "Showers" reaches the sky table. I compute index as value.length - key.length and reject it when it is zero or negative, which covers both the bare word and a text shorter than the key. The vicinity step has no such restriction today, so a text made up only of the suffix must still be accepted there. The special case for "Snow Showers" also has to ignore case, otherwise "snow showers" would be split while "Snow Showers" is kept whole.

After that, "Showers in vicinity" goes as follows. The suffix matches without regard to case, v becomes the translated label, and value becomes "Showers". The precipitation step skips it because index is 0, and the core goes to the sky lookup exactly as it does for "Showers In Vicinity". Both spellings give the same text.

The signature of translate does not change, so WeatherText and OngoingNotification keep calling it as they do now. They simply get localized text for more inputs. Two comments would become misleading, namely the one that speaks of an exact match of the core and the one on how table keys are matched, so both have to describe the new rule. The header of the file should state it as well.

A test should mostly compare spellings with each other, which avoids depending on particular translations. "light freezing rain" and "LIGHT FREEZING RAIN" must equal the result for "Light Freezing Rain", and the same holds for "overcast", "snow showers" and "Showers in vicinity" against their usual forms. "Lightning" and "Thundershowers" must come back unchanged, provided no table gains them. An unknown phrase in odd capitals, such as "vOlcanic gloom", must also return character for character, because this is the promise that a later attempt at normalising the input would most easily break.

@@ -4,10 +4,14 @@
  * is split into an optional intensity prefix, an optional descriptor prefix, an optional "In
  * Vicinity" suffix and an optional precipitation suffix. The remaining core is looked up in the
  * sky table, and the pieces are reassembled in that fixed order.
+ *
+ * Known words are recognised in any letter case, but only as whole words. Text that is not known
+ * is never re-cased, it appears in the result exactly as it was written in the input.
  */
 package yo.core.weather
 
 import rs.core.locale.LocalizedStrings
+import java.util.TreeMap
 
 internal object WeatherTextFormatter {
         /**
@@ -73,62 +77,40 @@
             var intensity: String? = null
             // Stops at the first intensity word that begins the text, so at most one is removed.
             // For example, "Heavy Snow" gives the intensity Heavy and leaves "Snow".
-            run({
-                val keys = intensityWords.keys.iterator()
-                while (true) {
-                    if (keys.hasNext()) {
-                        val key = keys.next()
-                        if (value.indexOf(key) != 0) {
-                            continue
-                        }
-                        intensity = LocalizedStrings.translate(intensityWords[key] as String)
-                        value = value.substring(key.length).trim { it <= ' ' }
-                    }
-                    return@run
-                }
-            })
+            val intensityKey = findLeadingWord(value, intensityWords)
+            if (intensityKey != null) {
+                intensity = LocalizedStrings.translate(intensityWords[intensityKey] as String)
+                value = value.substring(intensityKey.length).trim { it <= ' ' }
+            }
 
             var desc: String? = null
             // The same single-prefix scan runs for descriptors after the intensity word is gone,
             // so "Light Freezing Rain" keeps both the intensity and the descriptor.
-            run({
-                val keys = descriptorWords.keys.iterator()
-                while (true) {
-                    if (keys.hasNext()) {
-                        val key = keys.next()
-                        if (value.indexOf(key) != 0) {
-                            continue
-                        }
-                        desc = LocalizedStrings.translate(descriptorWords[key] as String)
-                        value = value.substring(key.length).trim { it <= ' ' }
-                    }
-                    return@run
-                }
-            })
+            val descriptorKey = findLeadingWord(value, descriptorWords)
+            if (descriptorKey != null) {
+                desc = LocalizedStrings.translate(descriptorWords[descriptorKey] as String)
+                value = value.substring(descriptorKey.length).trim { it <= ' ' }
+            }
 
             var v: String? = null
             // The key must end the text. For example, "Showers In Vicinity" sets v to the
             // translated label and leaves "Showers".
-            val vicinityIndex = value.lastIndexOf(vicinityKey)
-            if (vicinityIndex == value.length - vicinityKey.length && vicinityIndex != -1) {
+            if (endsWithWord(value, vicinityKey)) {
                 v = LocalizedStrings.translate(vicinityLabel)
-                value = value.substring(0, vicinityIndex)
-                value = value.trim { it <= ' ' }
+                value = value.substring(0, value.length - vicinityKey.length).trim { it <= ' ' }
             }
 
             var p: String? = null
             // "Snow Showers" is kept whole so that it reaches its own sky entry instead of being
             // split into Snow and Shower.
             run precip@ {
-                if ("Snow Showers" == value) {
+                if ("Snow Showers".equals(value, ignoreCase = true)) {
                     return@precip
                 }
-                val keys = precipitationWords.keys.iterator()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val index = value.lastIndexOf(key)
+                for (key in precipitationWords.keys) {
+                    val index = value.length - key.length
                     // only a suffix that leaves some text in front of it
-                    if (index != value.length - key.length || index == -1 || index == 0) {
+                    if (index <= 0 || !endsWithWord(value, key)) {
                         continue
                     }
                     p = LocalizedStrings.translate(precipitationWords[key] as String)
@@ -138,8 +120,9 @@
             }
 
             var s: String? = null
-            // Only an exact match of the remaining core is translated. An unknown core is passed
-            // through unchanged, and for example "Overcast" becomes the translation of "Cloudy".
+            // The remaining core is translated only if the whole of it is a key of the table, in
+            // any letter case. For example, "Overcast" and "OVERCAST" both become the translation
+            // of "Cloudy". An unknown core is passed through unchanged, in its own letter case.
             if (skyWords[value] != null) {
                 s = LocalizedStrings.translate(skyWords[value] as String)
             }
@@ -170,8 +153,45 @@
         }
 
         /**
-         * Each table is built on first access. Keys are matched against the English input, and
-         * values are the keys passed to LocalizedStrings.translate.
+         * Returns the first key of the table that begins the text as a whole word, or null if
+         * there is none. The key is returned as the table spells it, so it can be used to read
+         * the table even when the text is in another letter case.
+         */
+        private fun findLeadingWord(text: String, words: Map<String, String>): String? {
+            for (key in words.keys) {
+                if (startsWithWord(text, key)) {
+                    return key
+                }
+            }
+            return null
+        }
+
+        /**
+         * Ignores letter case. The word must not run on into a longer one. For example,
+         * "light rain" starts with the word "Light", but "Lightning" does not.
+         */
+        private fun startsWithWord(text: String, word: String): Boolean {
+            if (!text.startsWith(word, ignoreCase = true)) {
+                return false
+            }
+            return text.length == word.length || !text[word.length].isLetterOrDigit()
+        }
+
+        /**
+         * The counterpart of startsWithWord for the end of the text. For example, "rain showers"
+         * ends with the word "Showers", but "Thundershowers" does not.
+         */
+        private fun endsWithWord(text: String, word: String): Boolean {
+            if (!text.endsWith(word, ignoreCase = true)) {
+                return false
+            }
+            val index = text.length - word.length
+            return index == 0 || !text[index - 1].isLetterOrDigit()
+        }
+
+        /**
+         * Each table is built on first access. Keys are matched against the English input without
+         * regard to letter case, and values are the keys passed to LocalizedStrings.translate.
          */
         private val intensityWords: Map<String, String> by lazy {createIntensityWords()}
 
@@ -181,8 +201,12 @@
 
         private val skyWords: Map<String, String> by lazy {createSkyWords()}
 
-        private fun createSkyWords(): HashMap<String, String> {
-            var skyWords = HashMap<String, String>()
+        /**
+         * The core is looked up here directly, so the map itself ignores letter case. For example,
+         * "snow" finds the "Snow" entry. Two keys must not differ in letter case only.
+         */
+        private fun createSkyWords(): TreeMap<String, String> {
+            var skyWords = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
             skyWords.put("Clear", "Clear")
             skyWords.put("Fair", "Fair")
             skyWords.put("Cloudy", "Cloudy")
